Vector4d states the rule that a vector has exactly four slots, with missing values read as zero, in several separate places. setComponents spells it out slot by slot and again for null, the array constructor treats length four as its own case, and the one-value constructor writes its own zeros. Someone changing the rule could easily miss one of them. Please state it once and have the rest rely on it. Stored values must stay the same for every input, and setComponents must still write into the existing array. A subclass overriding setComponents may now see it called for length-four arrays during construction; that is acceptable.

The behaviour here is right; the trouble is how often it is written down. setComponents takes an array and fills four slots, using zero wherever the input is too short. It does this with three conditional expressions for slots 0 to 2, a separate local called last for slot 3, and then a second block that zeroes the four slots one by one when the argument is null. That is one rule, copy what is there and zero the rest, in three different shapes.

The constructors add more. The array constructor clones when the length is exactly 4 and otherwise allocates four slots and calls setComponents. The clone branch gives the same contents as the general path would, because four values copied into four fresh slots are a clone. The one-value constructor builds its own array with three literal zeros, although the four-value constructor already knows how to build the array.

I want setComponents to hold the rule and everything else to lean on it. The number of values to take is zero for null and otherwise the smaller of the input length and four. System.arraycopy moves that many, and Arrays.fill writes 0.0d from there up to slot four. Null then stops being a separate branch with its own zeroing and is simply the case where nothing is copied. The copy has to stay inside the null check, since arraycopy throws on a null source even when asked for zero elements. The four becomes a private constant, so the allocation, the copy limit and the fill limit cannot drift apart.

Arrays.copyOf is the tempting alternative, as it truncates and pads with zeros in a single call. It returns a new array, though, and setComponents writes into the one already held. components is a public field, so other code may well keep a reference to that array and expect to see updates through it. I could use copyOf in the constructor only, but then the padding rule would again live in two places, which is what I am trying to end.

Take {1.5, 2} as input. At present slot 0 gets 1.5, slot 1 gets 2.0, slot 2 gets 0.0 because the length is not above 2, and slot 3 gets the untouched last, also 0.0. With the new lines the count is 2, the copy fills slots 0 and 1, and the fill covers slots 2 and 3, giving 1.5, 2.0, 0.0, 0.0 again. For {1, 2, 3, 4, 5} the present lines never read the fifth value; the new count is capped at 4, the copy takes the first four, and the fill range from 4 to 4 is empty.

Passing a vector its own components array is harmless both ways, since each value lands where it came from. Because the field is public, someone could also assign an array of another size. With a longer one, slots past the fourth are left alone before and after, which is why I bound the fill by the constant and not by the array's own length. With a shorter one, both versions throw ArrayIndexOutOfBoundsException, though how many slots are written before the throw can differ. I do not consider that worth preserving.

One difference is real. setComponents can be overridden, and the array constructor currently skips it for length-four input. Once the clone branch goes, an override would run for those arrays too, as it already does for null and every other length. I think that is more consistent, and an override is unlikely for such a small value class, but subclasses should be checked for. The comment on that constructor describes the exact-length special case, so it has to be rewritten along with the code.

Tests should pin setComponents for null, empty, two, four and five values, starting from a vector with non-zero contents so that stale slots would show. They should also check that the components reference is the same object after the call, that changing a length-four array after construction leaves the vector alone, and that the one-value constructor gives the value followed by three zeros.

@@ -8,11 +8,13 @@
 import java.util.Arrays;
 
 public class Vector4d {
+    /** Number of slots in components. */
+    private static final int SIZE = 4;
+
     public double[] components;
 
     public Vector4d(double d, double d2, double d3, double d4) {
-        double[] dArr = {d, d2, d3, d4};
-        this.components = dArr;
+        this.components = new double[] {d, d2, d3, d4};
     }
 
     /**
@@ -21,23 +23,12 @@
      * fourth are ignored.
      */
     public void setComponents(double[] dArr) {
-        double last = 0.0d;
+        int count = 0;
         if (dArr != null) {
-            double[] dArr2 = this.components;
-            dArr2[0] = dArr.length > 0 ? dArr[0] : 0.0d;
-            dArr2[1] = dArr.length > 1 ? dArr[1] : 0.0d;
-            dArr2[2] = dArr.length > 2 ? dArr[2] : 0.0d;
-            if (dArr.length > 3) {
-                last = dArr[3];
-            }
-            dArr2[3] = last;
-            return;
+            count = Math.min(dArr.length, SIZE);
+            System.arraycopy(dArr, 0, this.components, 0, count);
         }
-        double[] dArr3 = this.components;
-        dArr3[3] = 0.0d;
-        dArr3[2] = 0.0d;
-        dArr3[1] = 0.0d;
-        dArr3[0] = 0.0d;
+        Arrays.fill(this.components, count, SIZE, 0.0d);
     }
 
     @Override
@@ -52,21 +43,16 @@
     }
 
     public Vector4d(double d) {
-        double[] dArr = {d, 0.0d, 0.0d, 0.0d};
-        this.components = dArr;
+        this(d, 0.0d, 0.0d, 0.0d);
     }
 
     /**
-     * Only an exact length-4 array is cloned; any other length or null goes through setComponents,
-     * so components starts with four slots.
+     * Copies the values under the same rules as setComponents, so null and any length are accepted
+     * and components always starts with four slots of its own.
      */
     public Vector4d(double[] dArr) {
-        if (dArr != null && dArr.length == 4) {
-            this.components = dArr.clone();
-        } else {
-            this.components = new double[4];
-            setComponents(dArr);
-        }
+        this.components = new double[SIZE];
+        setComponents(dArr);
     }
 
     @Override
